A SOAP request builds its endpoint URL once, at the moment a method code is chosen, from whatever root address it holds then. If the root address changes afterwards, for example when the server address is corrected after the request is set up, the request keeps pointing at the old server with no warning. The URL should always follow the current root address, while method names, service paths, the empty URL before any method is chosen, and the handling of unknown codes all stay as they are. Adding a method should also mean touching one short entry, not another switch case.

Today setFunName is one long switch over the numeric code. Each case sets funName and also assigns url by joining this.wsAddressRoot with one of three service paths: "/services/Phone", "/services/VisitPartner" or "/services/LRZZPhone". getUrl simply returns the stored field. So the URL is a snapshot of the root address taken inside setFunName. The class comments admit this. The header says the root address must be final before that call, and the setWsAddressRoot javadoc says it only affects URLs built by later setFunName calls.

That ordering rule is easy to break and gives nothing back. A caller that builds the request, picks a method, and only then learns or corrects the server address gets a request that silently talks to the old host. A caller that passes null to the constructor and sets the root later gets the literal "null/services/Phone". Nothing stops either case and nothing reports it. The client code opens its connection from request.getUrl() right before sending, so reading the URL late costs nothing and is where the value is actually needed.

The cause is that the request stores a derived value, the full URL, instead of the two facts it comes from: the root address, which already has its own field, and the service path belonging to the chosen method. I will keep the service path in a field and let getUrl join the current wsAddressRoot with it each time it is called. Then setWsAddressRoot takes effect whether it is called before or after setFunName, and the ordering rule disappears.

One alternative the code suggests is to leave the snapshot in place and have setWsAddressRoot rebuild url from the last function code. That means remembering the code or the path anyway, and it keeps two fields that can fall out of step. Computing the URL inside getUrl keeps one source of truth. The concatenation is trivial and runs once per call that is sent.

With the path held separately, the switch becomes the awkward part. Every case repeats the same "url = this.wsAddressRoot + ..." line, and only the method name and the path differ. I will replace it with a static table keyed by the code. Each entry holds the method name and one of three path constants: PHONE, VISIT_PARTNER and LRZZ_PHONE. A small static define helper fills the table, so adding a method becomes a single readable line. The per-case comments, including the Chinese ones, move onto their entries so no description is lost. The remark about which codes use VisitPartner and which use LRZZPhone moves to the javadoc of the table, where it still holds: 10 and 21 map to VISIT_PARTNER, 12 maps to LRZZ_PHONE, and every other entry maps to PHONE. The table is a HashMap from Integer to a two-element String array, which needs imports of java.util.HashMap and java.util.Map.

The unknown-code behaviour has to stay exactly as it is. The switch's default branch does nothing, so codes 14, 19 and any unlisted value leave funName and the URL from the previous call. In the new setFunName, a lookup that returns null makes the method return without touching funName or servicePath. That preserves the same carry-over, and the existing example still holds: setFunName(10) followed by setFunName(14) keeps saveCheckInFiles at the VisitPartner path. I am keeping that example in the comment with "path" in place of "URL", because the path is what is kept now. The URL itself follows the root. Turning unknown codes into an exception may be tempting, but it would change what callers get today, and the task does not ask for it.

The "empty until a known code" state also has to survive. The url field starts as "" and stays "" until a known code arrives. I will start servicePath as null and have getUrl return "" while it is null. Before any known setFunName, getUrl therefore still answers "" no matter what the root is. It does not return a bare root or the string "null". The javadoc on the new field says this, replacing the old one on url, and the url field goes away because nothing reads it any more.

Here is one example with a root written as "A". With new SoapRequest("A", ns), then setFunName(3), then setWsAddressRoot("B"), the present code returns "A/services/Phone" from getUrl and funName "GetSerial". The new code returns "B/services/Phone" and the same funName. If setWsAddressRoot("B") comes first, both versions return "B/services/Phone", so callers that already follow the rule see no change.

A second example starts with a null root. new SoapRequest(null, ns) followed by setFunName(12) gives "null/services/LRZZPhone" in both versions, since Java string concatenation renders null that way. Calling setWsAddressRoot("C") afterwards now gives "C/services/LRZZPhone", where before it stayed at the broken value. With no setFunName at all, getUrl is "" in both versions.

The known callers build the request with the root in the constructor and then call setFunName(3) or setFunName(12). For them, getUrl returns exactly what it returns today, and funName and getSoapAction are untouched. getSoapAction only uses nameSpace, funName and soapAction, none of which change, so the SOAPAction header stays the same. The client reads getUrl, getFunName, getNameSpace and the parameter arrays, and all keep their names and signatures. setFunName still takes an int and returns void. Nothing on the wire changes: the method names and the three path strings are the same literals as before, just moved into the table.

There is one ordering detail in the static initialisation. FUNCTIONS is declared and initialised before the static block, so the block's define calls find a ready map. Java allows the block to call define even though the method is declared below it. The map is only written during class initialisation and only read afterwards, so sharing it across instances is safe without synchronisation.

Comments need updating. The file header must stop saying that the URL is computed only inside setFunName and that a later setWsAddressRoot leaves a built URL alone. It will now say that getUrl joins the current root with the chosen path each time. The comment above setFunName will say that it picks a method and a service path, and that getUrl builds the full URL. The setWsAddressRoot javadoc will say that the new root also applies to a method already chosen.

A test should check each listed code from 1 to 21, except 14 and 19, against its old method name and path. It should check that getUrl is "" before any known code. It should check that an unknown code after a known one keeps both the name and the path. Finally, it should check that setWsAddressRoot after setFunName changes getUrl while leaving getFunName and getSoapAction as they were.

@@ -1,11 +1,14 @@
 /*
  * Describes one SOAP web-service call. The constructor takes the root address and namespace,
- * setFunName picks a method name and endpoint URL from a numeric code, and parameter names and
+ * setFunName picks a method name and service path from a numeric code, and parameter names and
  * values are stored as separate arrays. getSoapAction builds the action by prefixing the
- * namespace. The URL is computed only inside setFunName, so the root address must be final before
- * that call. A later setWsAddressRoot does not change a URL that has already been built.
+ * namespace. getUrl joins the current root address with the chosen service path each time it is
+ * called, so a later setWsAddressRoot also moves a call whose method is already chosen.
  */
 package com.cloud.qd.basis.android.soap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: SoapRequest
@@ -13,15 +16,51 @@
  * 
  */
 public class SoapRequest {
+	private static final String PHONE = "/services/Phone";
+	private static final String VISIT_PARTNER = "/services/VisitPartner";
+	private static final String LRZZ_PHONE = "/services/LRZZPhone";
+	/**
+	 * Method name and service path for each code accepted by setFunName. Codes 10 and 21 use the
+	 * VisitPartner service and code 12 uses LRZZPhone; every other listed code goes to Phone.
+	 */
+	private static final Map<Integer, String[]> FUNCTIONS = new HashMap<Integer, String[]>();
+
+	static {
+		define(1, "GetWSVersion", PHONE);// check version
+		define(2, "GetAuditList", PHONE);// GetAuditList + xml
+		define(3, "GetSerial", PHONE);// Get Serial
+		define(4, "GetZtDbList", PHONE);// 获取帐套列表
+		define(5, "GetBranchList", PHONE);// 获取部门信息
+		define(6, "GetUserList", PHONE);// 获取人员信息
+		define(7, "GetUpDateFile", PHONE);// checkversion
+		define(8, "DownLoad4Android", PHONE);// downloadversion
+		define(9, "Upload4AndroidEntity2", PHONE);// uploadinfo
+		define(10, "saveCheckInFiles", VISIT_PARTNER);// 上传文件
+		define(11, "CheckAuditPass", PHONE);// 审核通过
+		define(12, "savePartner", LRZZ_PHONE);// 上传客户信息
+		define(13, "GetWaitAuditBill", PHONE);// GetWaitAuditBill
+		define(15, "getReport", PHONE);// getReport
+		define(16, "CheckUser", PHONE);
+		define(17, "getManageHistory", PHONE);
+		define(18, "saveGoods", PHONE);
+		define(20, "getGoodsImageURL", PHONE);
+		define(21, "saveGoodsInFiles", VISIT_PARTNER);
+	}
+
+	private static void define(int whichFun, String funName, String servicePath) {
+		FUNCTIONS.put(Integer.valueOf(whichFun), new String[] { funName, servicePath });
+	}
+
 	private String funName;
 	private String[] parametersName;
 	private Object[] parametersValue;
 	private String nameSpace;
 	private String soapAction;
 	/**
-	 * Stays empty until setFunName receives a known code.
+	 * Path under the root address of the service that serves funName; stays null until
+	 * setFunName receives a known code, and getUrl then answers "".
 	 */
-	private String url = "";
+	private String servicePath = null;
 	private String wsAddressRoot = "";
 	private boolean doNet = false;
 
@@ -60,7 +99,10 @@
 	}
 
 	public String getUrl() {
-		return url;
+		if (servicePath == null) {
+			return "";
+		}
+		return wsAddressRoot + servicePath;
 	}
 
 	public String getWsAddressRoot() {
@@ -75,93 +117,18 @@
 		this.doNet = doNet;
 	}
 
-	// selects the web service method and the endpoint it is served from
+	// selects the web service method and the service path it is served from; the full URL is
+	// built by getUrl from the root address current at that time
 	public void setFunName(int whichFun) {
-		// Codes 14, 19 and any unlisted value reach default and leave funName and url from the
-		// previous call; for example, setFunName(10) then setFunName(14) keeps saveCheckInFiles at
-		// the VisitPartner URL.
-		switch (whichFun) {
-		case 1:// check version
-			funName = "GetWSVersion";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 2:// GetAuditList + xml
-			funName = "GetAuditList";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 3:// Get Serial
-			funName = "GetSerial";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 4:// 获取帐套列表
-			funName = "GetZtDbList";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 5:// 获取部门信息
-			funName = "GetBranchList";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 6:// 获取人员信息
-			funName = "GetUserList";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 7:// checkversion
-			funName = "GetUpDateFile";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 8:// downloadversion
-			funName = "DownLoad4Android";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 9:// uploadinfo
-			funName = "Upload4AndroidEntity2";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 10:// 上传文件
-			funName = "saveCheckInFiles";
-			// Codes 10 and 21 use the VisitPartner service and code 12 uses LRZZPhone; every other
-			// listed code goes to Phone.
-			url = this.wsAddressRoot + "/services/VisitPartner";
-			break;
-		case 11:// 审核通过
-			funName = "CheckAuditPass";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 12:// 上传客户信息
-			funName = "savePartner";
-			url = this.wsAddressRoot + "/services/LRZZPhone";
-			break;
-		case 13:// GetWaitAuditBill
-			funName = "GetWaitAuditBill";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 15:// getReport
-			funName = "getReport";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 16:
-			funName = "CheckUser";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 17:
-			funName = "getManageHistory";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 18:
-			funName = "saveGoods";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 20:
-			funName = "getGoodsImageURL";
-			url = this.wsAddressRoot + "/services/Phone";
-			break;
-		case 21:
-			funName = "saveGoodsInFiles";
-			url = this.wsAddressRoot + "/services/VisitPartner";
-			break;
-		default:
-			break;
+		// Codes 14, 19 and any unlisted value have no entry and leave funName and the service path
+		// from the previous call; for example, setFunName(10) then setFunName(14) keeps
+		// saveCheckInFiles at the VisitPartner path.
+		String[] function = FUNCTIONS.get(Integer.valueOf(whichFun));
+		if (function == null) {
+			return;
 		}
+		funName = function[0];
+		servicePath = function[1];
 	}
 
 	/**
@@ -180,7 +147,8 @@
 	}
 
 	/**
-	 * Only affects URLs built by later setFunName calls, not the one already stored.
+	 * Also applies to a method already chosen by setFunName, since getUrl reads the root address
+	 * each time it is called.
 	 */
 	public void setWsAddressRoot(String wsAddressRoot) {
 		this.wsAddressRoot = wsAddressRoot;
